The feed loader only half delivers on its main-plus-fallback design. The fallback is tried only after the first load error in the object's whole lifetime, so a second loadFeed on the same instance never falls back. The fallback is also shared between overlapping requests. Several other cases also end in silence: SDK init failure, a missing main position, and a position on a platform with no loader. Callers are never told that nothing arrived. Each request should try its own fallback whenever its main attempt fails. A caller who asks should hear when a request ends without ads.

Today loadFeed asks AdNet for the positions of posType(). It stores adID.fallbackPosId in a field and starts loadAd on the main position. The only path to the fallback is the TT listener's onError. There, the check errCnt == 0 lets exactly one error through, bumps errCnt and calls loadAd(fallbackPosId). Nothing ever resets errCnt. Every other failure returns without a word to anyone. That covers a null answer, a null main position, an init failure in initTTSDK's fail, a platform 2 position (loadQQAd is empty) and any other platform value.

The root cause is that the fallback state lives on the instance, not on the request. Two things follow. First, the field comment says so outright: one AdFeed falls back at most once in its lifetime. Second, fallbackPosId is overwritten by each answer. So if two loadFeed calls overlap, an error from the first request falls back to whatever position the second answer stored.

Here is a concrete case. Take one instance and call loadFeed twice. Each time the main position has platform 1, and its load errors with, say, code 20001. On the first call errCnt is 0, so the fallback loads. On the second call errCnt is 1, so the error is dropped. The OnAdListInterface is never called, and the caller cannot tell a failure from a slow load. With the new lines, each call carries its own fallback into the load chain, so both calls try it.

A second case is an answer whose main position has platform 2 and whose fallback has platform 1. Today loadQQAd does nothing and the usable fallback is never touched. With the new lines, the platform 2 attempt counts as failed, and the request moves on to the TT fallback.

I considered simply resetting errCnt in loadFeed. It would fix the lifetime limit but not the overlap, because two requests would still share one counter and one fallback field. I also considered keeping the counter and making it per-request with an array or holder. That is more machinery than needed. There are only ever two attempts, so the cleanest shape is to pass the next position as an argument. loadAd(posId, next) loads posId, and on any failure it calls loadAd(next, null). Passing null as next marks the last attempt. That removes both fields, and the chain can never run more than two attempts, so no recursion guard is needed.

All failure points should feed one helper, onAttemptFailed(next, code, message). It tries next if present and otherwise reports the failure. The TT onError calls it with the SDK's code and message. The init callback's fail calls it too, since an SDK that cannot start is as much a failed attempt as a load error. The new else branch in loadAd calls it for unknown platforms. loadQQAd calls it as well, because no QQ loader exists yet. The two separate platform ifs become an if / else if / else. The platforms are exclusive values, so nothing about platform 1 or 2 changes except the new final branch.

For reporting, I cannot add a method to OnAdListInterface. AdSdk builds AdFeed with a listener the callers pass in, and those are likely lambdas. An extra abstract method would break them. A default method would tie the change to the project's language level, which still has to be checked. So I am adding a separate public OnAdErrorInterface with onAdError(int code, String message), set through a setter. The constructor stays as it is, so AdBanner's super call and AdSdk's new AdFeed(context, count, onAdListInterface).loadFeed() compile and behave as before for successful loads. Without an error listener, a failed request still ends silently, just as today, only after trying more.

Failures that do not come from the SDK need codes. I am adding two public constants, ERR_NO_POSITION and ERR_UNSUPPORTED_PLATFORM, with values -9001 and -9002. They are documented as this class's own codes, so a listener can tell them from the SDK's. When both attempts fail, the listener hears the last attempt's code and message. That is usually the fallback's, which is the most relevant one to a caller who only wants to know that nothing came.

The missing-answer cases change slightly. A null adID still cannot load anything, so it now reports ERR_NO_POSITION at once. A null mainPosId with a non-null fallback used to return with no attempt at all. Now loadAd(null, fallback) treats the missing main position as a failed attempt and loads the fallback. If both are null, the request reports ERR_NO_POSITION. This is a visible difference for callers, and the task asks for it, because an answer that carries only a fallback is still a usable answer.

Init failure interacts with initTTSDK's existing behaviour. If the main position's init fails, the fallback is a platform 1 position, and TTAdSdk.isInitSuccess() is still false, then the fallback runs init again with its own app id. That seems right. Once init has succeeded, the stored comment about the first app id staying in effect still holds, and I leave initTTSDK alone.

The success path stays as it is. onNativeExpressAdLoad still hands the list straight to onAdListInterface, even an empty one. Treating an empty list as a failure would change what callers receive, and the task does not ask for that. The slot size, ad count, load hook and posType override all stay untouched, so AdBanner keeps working through load and posType.

Comments need mending in several places. The header says the stored fallback is tried on the first load error. The field comments describe state that no longer exists. The loadFeed comment says the listener is never called on a missing position. The onError comment says later errors are dropped. Each of these is rewritten to describe per-request fallback and the optional error listener. The setter's comment says to call it before loadFeed, because the callback reads the field when it fires.

Callbacks can arrive on whatever thread the SDK uses. Each request's state is now only its own captured next parameter, so nothing is shared between requests. The listener field is written once by the caller and only read afterwards.

A test should pin down several behaviours. It should drive loadAd through a stubbed load hook, the way AdBanner overrides it. Two consecutive loadFeed calls whose main loads error should each load their fallback. A fallback error should reach onAdError exactly once, with the fallback's code and message. An init failure should move on to the fallback. A platform 2 main position with a platform 1 fallback should load the fallback. An answer with no main and no fallback should report ERR_NO_POSITION. A successful main load should never call the error listener or the fallback. The test should also check that no request makes more than two attempts.

@@ -2,8 +2,9 @@
  * Loads express ads for one ad position. AdNet.getAdPos answers with a main and a fallback
  * position, and the main one is loaded first. For platform 1 the TT SDK is initialised with the
  * position's app id, then a slot for count ads, 350 wide, goes through the load hook. Loaded ads
- * reach the listener. On the first load error the stored fallback position is tried. Subclasses
- * change only posType and load.
+ * reach the listener. If the main position cannot init, load or is on a platform with no loader,
+ * that request's own fallback position is tried once; when that fails too, an optional error
+ * listener hears of it. Subclasses change only posType and load.
  */
 package com.brasatra.ucp.ad;
 
@@ -24,20 +25,29 @@
         void onAdList(List<TTNativeExpressAd> ads);
     }
 
+    /**
+     * Told at most once per loadFeed call, when neither the main nor the fallback position gave
+     * ads. The code and message are the SDK's for the last failed attempt, or one of the codes
+     * below.
+     */
+    public interface OnAdErrorInterface {
+        void onAdError(int code, String message);
+    }
+
+    /** This class's own code: the service answered with no usable position. */
+    public static final int ERR_NO_POSITION = -9001;
+
+    /** This class's own code: the position's platform has no loader here. */
+    public static final int ERR_UNSUPPORTED_PLATFORM = -9002;
+
     private final Activity activity;
     private final int count;
     private final OnAdListInterface onAdListInterface;
 
     /**
-     * Overwritten by each loadFeed answer and read only when a load error arrives.
+     * Optional; without it a request that runs out of positions ends silently.
      */
-    private AdNewConfig.AdPosId fallbackPosId;
-
-    /**
-     * Never reset, so one AdFeed instance falls back at most once in its lifetime, even across
-     * several loadFeed calls.
-     */
-    private int errCnt = 0;
+    private OnAdErrorInterface onAdErrorInterface;
 
     public AdFeed(Activity activity, int count, OnAdListInterface onAdListInterface) {
         this.activity = activity;
@@ -45,35 +55,51 @@
         this.onAdListInterface = onAdListInterface;
     }
 
+    /**
+     * Sets the listener told when a loadFeed request ends without ads. Call before loadFeed.
+     */
+    public void setOnAdErrorInterface(OnAdErrorInterface onAdErrorInterface) {
+        this.onAdErrorInterface = onAdErrorInterface;
+    }
+
     public void loadFeed() {
         AdNet.getAdPos(posType(), adID -> {
 
-            // With no answer or no main position, nothing loads and the listener is never called.
-            if (adID == null || adID.mainPosId == null) return;
+            // With no answer nothing can load, so the error listener is told right away.
+            if (adID == null) {
+                notifyError(ERR_NO_POSITION, "no ad position");
+                return;
+            }
 
-            fallbackPosId = adID.fallbackPosId;
-
-            loadAd(adID.mainPosId);
+            // The fallback travels with this request only, so overlapping loadFeed calls and
+            // later calls on the same instance each get their own fallback attempt.
+            loadAd(adID.mainPosId, adID.fallbackPosId);
 
         });
     }
 
-    private void loadAd(AdNewConfig.AdPosId posId) {
+    /**
+     * Loads posId and on any failure moves on to next. Pass null as next for the last attempt.
+     */
+    private void loadAd(AdNewConfig.AdPosId posId, AdNewConfig.AdPosId next) {
 
-        // Also stops a fallback attempt when the answer carried no fallback position.
-        if (posId == null) return;
+        // A missing main position goes straight to the fallback, if there is one.
+        if (posId == null) {
+            onAttemptFailed(next, ERR_NO_POSITION, "no ad position");
+            return;
+        }
 
         if (posId.platform == 1) {
-            loadTTAd(posId.openAppId, posId.posId);
-        }
-
-        if (posId.platform == 2) {
-            loadQQAd(posId.openAppId, posId.posId);
+            loadTTAd(posId.openAppId, posId.posId, next);
+        } else if (posId.platform == 2) {
+            loadQQAd(posId.openAppId, posId.posId, next);
+        } else {
+            onAttemptFailed(next, ERR_UNSUPPORTED_PLATFORM, "unsupported platform " + posId.platform);
         }
 
     }
 
-    private void loadTTAd(String openAdId, String codeId) {
+    private void loadTTAd(String openAdId, String codeId, AdNewConfig.AdPosId next) {
         initTTSDK(openAdId, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
@@ -85,12 +111,9 @@
                 load(TTAdSdk.getAdManager().createAdNative(activity), adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Only the first error moves to the fallback. Any later error, including
-                        // the fallback's own, is dropped without telling the listener.
-                        if (errCnt == 0) {
-                            errCnt++;
-                            loadAd(fallbackPosId);
-                        }
+                        // Moves this request on to its fallback; after the last attempt the
+                        // error listener gets this code and message.
+                        onAttemptFailed(next, code, message);
                     }
 
                     @Override
@@ -102,7 +125,8 @@
 
             @Override
             public void fail(int code, String message) {
-
+                // An SDK that cannot start counts as a failed attempt, like a load error.
+                onAttemptFailed(next, code, message);
             }
         });
     }
@@ -119,8 +143,27 @@
         adNative.loadNativeExpressAd(adSlot, listener);
     }
 
-    private void loadQQAd(String openAppId, String posId) {
+    private void loadQQAd(String openAppId, String posId, AdNewConfig.AdPosId next) {
+        // No loader exists for this platform yet, so the attempt fails and the request moves on.
+        onAttemptFailed(next, ERR_UNSUPPORTED_PLATFORM, "unsupported platform 2");
+    }
 
+    /**
+     * Tries next, if there is one, as the last attempt of this request. Otherwise tells the
+     * error listener that the request ended without ads.
+     */
+    private void onAttemptFailed(AdNewConfig.AdPosId next, int code, String message) {
+        if (next != null) {
+            loadAd(next, null);
+        } else {
+            notifyError(code, message);
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        if (onAdErrorInterface != null) {
+            onAdErrorInterface.onAdError(code, message);
+        }
     }
 
     private void initTTSDK(String openAdId, TTAdSdk.InitCallback initCallback) {
